The status bar helper supports three ways to switch to dark icons. Which devices may try each one, how it is switched on and how it is switched off are spelled out in separate if-chains for setting, re-applying and clearing. Adding or adjusting a way means keeping all of them in step by hand, and a missed branch fails silently. The same on/off and flag-copying steps are also written out longhand. Please have each way described once and the repetition gone. Probing order, return values, the remembered choice and resulting window flags must stay exactly as they are, and no caller should need to change.

The helper remembers which of three mechanisms worked, as an int: 0 for nothing yet, then 1, 2 and 3. The int carries no behaviour, so every piece of code that needs to act on it has to translate it back into a method call. That translation exists three times: in the probing part of setLightStatusBar, in applyStyle, and in clearLightStatusBar. All three list the same pairs, with setMiuiDarkIcon, setMeizuDarkIcon and setDarkUiFlags against their constants.

The copies already differ in a way that is easy to overlook. applyStyle answers false for a value it does not know, while the chain in clearLightStatusBar answers true. Today that is harmless, because cachedStyle only ever receives one of the three known values after a successful probe. But if somebody adds a fourth mechanism and forgets the clearing chain, clearing reports success and the dark icons stay. Nothing at compile time points at the gap.

I want the mechanism itself to know how it is applied and when it may be tried. A private enum fits: each constant answers whether it is available on this device and applies itself with dark on or off. Both methods are abstract, so a new constant that lacks either one does not compile. The remembered value becomes a reference to that enum, with null meaning that nothing has been applied.

The smaller alternative is to add a boolean to applyStyle and let clearLightStatusBar call it. That removes one of the three copies, but the probing block still pairs each condition with its call and its constant, and the fallback for unknown ints remains. With the enum, unknown values cannot exist, so applyStyle has nothing left to do and can go. It is private, so no other class can depend on it.

I name the constants after the mechanism they use: EXTRA_FLAGS, LAYOUT_PARAMS and UI_FLAG. The existing methods they delegate to keep their names and signatures, since the two that are public may be called from elsewhere. Some activities call setLightStatusBar or clearLightStatusBar with themselves as the argument, and those calls stay valid as they are.

Probing order is the part I must not disturb. At present the extra-flags way is tried first, and only if isMiuiStyleDevice agrees. Then comes the layout-parameter way with no device check at all, and finally the standard flag if the platform is M or newer. The enum declares its constants in that order and setLightStatusBar walks values(), so declaration order becomes probing order. Because that is a real dependency, the comment on the enum says so.

The check for Lollipop stays ahead of the loop rather than moving into the constants. It covers all three mechanisms equally, and it has to come after the cached branch, as it does now. If I folded it into each availability check I would be repeating a condition three times in a change meant to stop exactly that. Short-circuiting also matters: a mechanism that is not available must not be applied, so availability is asked first, just as in the present condition for the extra flags.

There is a side effect worth preserving. The present comment says that setMeizuDarkIcon sets the standard UI flags before it tries reflection, so those flags are in place even when it returns false. The loop calls the same method at the same point, so this still happens on a device where only the third way succeeds. I carry the remark over to the constant, where a reader who wonders about it will look.

Take a device on API 23 where isMiuiStyleDevice is false and the layout-parameter reflection fails. Today the first set call skips the first block, gets false from the second, enters the M block, stores 3 and returns true. A later clear walks past three comparisons to setDarkUiFlags with false. With the enum, the loop skips EXTRA_FLAGS, gets false from LAYOUT_PARAMS, applies UI_FLAG, remembers it and returns true, and clear calls apply with false on it, which is the same setDarkUiFlags call.

On API 22 with the first two ways unsuccessful, the present code falls through to false and leaves cachedStyle at 0, so a following clear returns true without touching the window. In the new form UI_FLAG is not available there, the loop ends, the result is false and the remembered style stays null. Clear then takes its null branch and returns true. The null check on the activity comes before either branch and still gives false.

buildVisibilityFlags has the same longhand quality in miniature: six calls to addFlagIfSet, each passing the result of the previous one. Every flag involved is a single bit, so copying those that are set is the same as masking the current visibility with all six and combining it with the starting value. With a current visibility of 0x6, which is FULLSCREEN plus HIDE_NAVIGATION, and a starting value of 0x2000 for LIGHT_STATUS_BAR, the chain yields 0x2006. The mask is 0x1706, 0x6 survives it, and the combination is again 0x2006.

I cannot simply hand the whole mask to addFlagIfSet in one call. By its name and use it probably adds its argument only when the complete pattern is present, and then a window with just two of the six flags would lose both. Hence the direct bitwise expression. I leave addFlagIfSet itself alone, because other classes can probably reach it. The comment above, which says that bits outside the six are not carried over, remains accurate.

The two vendor methods each end in an if/else whose branches differ in one operand. For the extra flags, the value is either the flag or 0 while the mask argument is always the flag, so one invoke call with a conditional first value says it all. For the layout parameters, the new value is either value with the bit set or value with it cleared. Starting from 0x5 with a bit of 0x4, switching off stores 0x1 and switching on stores 0x5, in both forms. The reflection and its catch stay as they are, so a failure inside the try still ends as it does today.

A test should pin down the sequence more than the individual calls: first success is remembered, later sets and clears use that same mechanism, a failed probe leaves nothing remembered, and clear before any set returns true. For the visibility flags, the cases worth having are none of the six set, some of them, all of them, and LIGHT_STATUS_BAR already present with a starting value that lacks it, where the result must not contain it. Since the remembered style is static, such tests probably need to reset it between cases.

@@ -23,13 +23,59 @@
 
     private static int cachedFlags = -1;
 
-    private static final int STATUS_BAR_STYLE_NONE = 0;// 默认值
-    private static final int STATUS_BAR_STYLE_MIUI = 1;
-    private static final int STATUS_BAR_STYLE_MEIZU = 2;
-    private static final int STATUS_BAR_STYLE_DEFAULT = 3;
-
-
-    private static int cachedStyle = STATUS_BAR_STYLE_NONE;
+    /**
+     * The ways to switch the status bar icons. Declaration order is the probing order.
+     */
+    private enum StatusBarStyle {
+        EXTRA_FLAGS {
+            @Override
+            boolean isAvailable() {
+                return isMiuiStyleDevice();
+            }
+
+            @Override
+            boolean apply(Window window, boolean needDarkToolbar) {
+                return setMiuiDarkIcon(window, needDarkToolbar);
+            }
+        },
+        // setMeizuDarkIcon applies the standard UI flags before trying reflection, so those flags
+        // are already set even when it returns false.
+        LAYOUT_PARAMS {
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            boolean apply(Window window, boolean needDarkToolbar) {
+                return setMeizuDarkIcon(window, needDarkToolbar);
+            }
+        },
+        UI_FLAG {
+            @Override
+            boolean isAvailable() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            }
+
+            @Override
+            boolean apply(Window window, boolean needDarkToolbar) {
+                return setDarkUiFlags(window, needDarkToolbar);
+            }
+        };
+
+        /**
+         * Whether this way may be probed on the current device.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Switches to dark icons or back; returns whether that succeeded.
+         */
+        abstract boolean apply(Window window, boolean needDarkToolbar);
+    }
+
+    // null 表示未修改过状态栏字体颜色
+    private static StatusBarStyle cachedStyle;
 
 
     /**
@@ -47,31 +93,19 @@
             return false;
         }
 
-        if ( cachedStyle != STATUS_BAR_STYLE_NONE ) {
-            return applyStyle(activity, cachedStyle);
+        if ( cachedStyle != null ) {
+            return cachedStyle.apply(activity.getWindow(), true);
         }
 
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
             return false;
         }
 
-        if ( isMiuiStyleDevice() &&
-                setMiuiDarkIcon(activity.getWindow(), true) ) {
-            cachedStyle = STATUS_BAR_STYLE_MIUI;
-            return true;
-        }
-
-        // setMeizuDarkIcon applies the standard UI flags before trying reflection, so on a
-        // non-Meizu device those flags are already set when it returns false.
-        if ( setMeizuDarkIcon(activity.getWindow(), true) ) {
-            cachedStyle = STATUS_BAR_STYLE_MEIZU;
-            return true;
-        }
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            setDarkUiFlags(activity.getWindow(), true);
-            cachedStyle = STATUS_BAR_STYLE_DEFAULT;
-            return true;
+        for ( StatusBarStyle style : StatusBarStyle.values() ) {
+            if ( style.isAvailable() && style.apply(activity.getWindow(), true) ) {
+                cachedStyle = style;
+                return true;
+            }
         }
         return false;
     }
@@ -86,21 +120,6 @@
     }
 
     /**
-     * Re-applies a cached style; NONE or an unknown value yields false.
-     */
-    private static boolean applyStyle(Activity activity, int style) {
-        if ( style == STATUS_BAR_STYLE_MIUI ) {
-            return setMiuiDarkIcon(activity.getWindow(), true);
-        } else if ( style == STATUS_BAR_STYLE_MEIZU ) {
-            return setMeizuDarkIcon(activity.getWindow(), true);
-        } else if ( style == STATUS_BAR_STYLE_DEFAULT ) {
-            return setDarkUiFlags(activity.getWindow(), true);
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * With nothing cached there is nothing to undo, so the call reports success; otherwise the
      * cached method runs with false.
      */
@@ -108,18 +127,11 @@
         if ( activity == null ) {
             return false;
         }
-        if ( cachedStyle == STATUS_BAR_STYLE_NONE ) {
+        if ( cachedStyle == null ) {
             // 未修改状态栏字体颜色
             return true;
-        } else if ( cachedStyle == STATUS_BAR_STYLE_MIUI ) {
-            return setMiuiDarkIcon(activity.getWindow(), false);
-        } else if ( cachedStyle == STATUS_BAR_STYLE_MEIZU ) {
-            return setMeizuDarkIcon(activity.getWindow(), false);
-        } else if ( cachedStyle == STATUS_BAR_STYLE_DEFAULT ) {
-            return setDarkUiFlags(activity.getWindow(), false);
-        } else {
-            return true;
-        }
+        }
+        return cachedStyle.apply(activity.getWindow(), false);
     }
 
     /**
@@ -130,13 +142,13 @@
         // value is LIGHT_STATUS_BAR, the result is LIGHT_STATUS_BAR | FULLSCREEN |
         // HIDE_NAVIGATION; bits outside these six, including an existing LIGHT_STATUS_BAR, are not
         // carried over.
-        int flags = addFlagIfSet(window, initialFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return flags;
+        int preservedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        return initialFlags | (window.getDecorView().getSystemUiVisibility() & preservedFlags);
     }
 
     /**
@@ -173,11 +185,8 @@
                 // setExtraFlags receives a value and a mask: passing the flag as both sets the
                 // bit, and passing 0 with the flag as mask clears it.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (needDarkToolbar) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);// 状态栏图标和文字颜色为暗色
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);   // 清除黑色字体
-                }
+                // 暗色时设置标志位，否则清除黑色字体
+                extraFlagField.invoke(window, needDarkToolbar ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
             }
@@ -220,12 +229,8 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(params);
-                if (needDarkToolbar) {
-                    value |= bit;   // 状态栏图标和文字颜色为暗色
-                } else {
-                    value &= ~bit;  // 清除黑色字体
-                }
-                meizuFlags.setInt(params, value);
+                // 暗色时设置标志位，否则清除黑色字体
+                meizuFlags.setInt(params, needDarkToolbar ? value | bit : value & ~bit);
                 window.setAttributes(params);
                 return true;
             } catch (Exception e) {
